During a Google Drive export the progress bar misleads the user. It jumps from 70% to 75% between creating the backup and uploading it, although nothing has been uploaded yet. After the upload it disappears while contact handshakes are still being renewed. The bar should run without a gap and stay full until that last step is over, so that it matches the real work.

The export writes its progress into `_backupProgress`. Backup creation covers 0 to 0.7, the upload covers 0.75 to 1, and -1 marks the end. No work belongs to the stretch between 0.7 and 0.75. The jump comes from the assignment of `0.75f` just before `uploadBackup` is called, and the upload's `onProgress` formula starts from the same offset. A user on a slow connection therefore sees 75% before the first byte is sent.

The second problem is in the success branch. It sets `_backupProgress` to -1 first, and only then calls `renewAllContactHandshakesSilent()` and reports success. The bar is gone while the export still has a step to do, and the user has neither a bar nor a result message. How long this lasts depends on whether that call waits for the renewal or only starts it, which still has to be checked. In the second case the new order does no harm, and the full bar is simply very short.

I let the upload start at 0.7 and take the remaining 0.3. The alternative is to stretch backup creation to 0.75, but that gives the local phase more of the bar, while the upload is probably the phase whose duration varies most. With the present formula, an upload progress of 0 shows as 0.75 and 0.5 shows as 0.875. With the new one they show as 0.7 and 0.85. An upload progress of 1 gives 1 in both cases, so the bar still ends full. I keep plain literals, because that is how this function already expresses the ranges, and I correct the worked example in the comment along with the formula.

After a successful upload I set the value to 1 explicitly, because the last callback from the provider may not report exactly 1. The handshake renewal then runs, and -1 follows before the success message is reported. This order brings one new risk: if the renewal throws or the coroutine is cancelled, a full bar would stay on screen, whereas today it has already been reset by then. I therefore put the reset into a `finally` block. An exception still propagates as it does now, and success is still not reported in that case. The failure branch needs no change, since it has no further work to wait for and resets the bar at once.

The comment at the top of the file states the old upload range, so it has to change too, and it should mention that the bar stays full during the renewal. A test with a fake provider should pin down that the value is 0.7 when the upload begins and 0.85 at half of the upload. It should also check that the value is 1 when the renewal starts, and -1 both when success is reported and after a renewal that throws.

@@ -1,9 +1,10 @@
 /*
  * Builds an encrypted backup into a timestamped cache file, then uploads that file to Google Drive
  * through driveBackupProvider. Progress goes into _backupProgress: backup creation maps 0..1 to
- * 0..0.7, the upload maps 0..1 to 0.75..1, and -1 marks the end. Each failure path deletes the
- * file, resets progress and reports on the main thread; only a completed upload renews contact
- * handshakes.
+ * 0..0.7, the upload maps 0..1 to 0.7..1, and -1 marks the end. The two ranges meet at 0.7, so the
+ * bar does not jump between the phases. Each failure path deletes the file, resets progress and
+ * reports on the main thread; only a completed upload renews contact handshakes, and progress stays
+ * at 1 until that renewal call is over.
  */
 package com.pellavio.app.ui
 
@@ -56,13 +57,14 @@
     }
 
     // Upload to Google Drive
-    _backupProgress.value = 0.75f
-    // Upload progress 0.5 shows as 0.75 + 0.5 × 0.25 = 0.875.
+    // Starts exactly where backup creation ends, so the bar only moves on with uploaded data.
+    _backupProgress.value = 0.7f
+    // Upload progress 0.5 shows as 0.7 + 0.5 × 0.3 = 0.85.
     val uploadResult = driveBackupProvider.uploadBackup(
         context = context,
         account = account,
         file = tempFile,
-        onProgress = { progress -> _backupProgress.value = 0.75f + progress * 0.25f } // 75–100%
+        onProgress = { progress -> _backupProgress.value = 0.7f + progress * 0.3f } // 70–100%
     )
 
     // Runs before the result is checked, so the cache file is removed whether the upload succeeds
@@ -77,9 +79,15 @@
             reportDriveUploadFailure(e, onResult)
         }
     } else {
-        _backupProgress.value = -1f  // Finished
-        // Renew all contact handshakes after the Google Drive backup
-        renewAllContactHandshakesSilent()
+        // Keep the bar full during the last step, even if the upload never reported exactly 1
+        _backupProgress.value = 1f
+        try {
+            // Renew all contact handshakes after the Google Drive backup
+            renewAllContactHandshakesSilent()
+        } finally {
+            // Also reached on cancellation, so a full bar never stays on screen
+            _backupProgress.value = -1f  // Finished
+        }
         withContext(Dispatchers.Main) {
             reportDriveUploaded(onResult)
         }
